The waiting helpers shared by the server-backed tests each carry their own copy of the polling idea. The loop in the condition wait bakes in the round limit and the sleep as bare numbers, and its comment repeats them by hand. Waiting for a started activity has to smuggle its result out of a boolean condition through a one-element array, which is easy to misread. I want a single polling routine that every wait rests on. Timing, failure message and consumption behaviour should stay exactly as they are, so the existing tests keep passing unchanged.

Today `await` is the only real polling loop in the base class. It counts rounds from zero and checks the condition before each round. Once `i` reaches 1500 it fails via `assertTrue`, with the latest toast in the message. Otherwise it idles the main looper and sleeps 20 ms. The numbers 1500 and 20 stand inline, and the comment above the loop restates them as "1500 rounds" and "about 30 s of sleep". Anyone tuning the timeout has to keep both in step.

`awaitStarted` needs more than yes or no: it has to return the intent it waited for. Since `await` takes only a `BooleanSupplier`, the helper assigns into `started[0]` inside the lambda and reads it back afterwards. A comment has to explain the trick. The array exists only because the shared routine cannot hand a value back.

That is where the duplication really lies. The waiting logic, "ask, and if nothing yet, pump the looper and pause", is written once for booleans. Any helper that wants a value must bend around it. So I'll make the generic form the primary one: a `poll` that takes a `Supplier<T>`, keeps asking until the answer is not null, and returns that answer. `await` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `awaitStarted` becomes a direct call that returns the intent's class name.

The code suggests another option: keep `await` as it is and add a second, value-returning loop next to it. That would leave two copies of the round limit, the failure message and the looper pumping, which is the problem I want gone. Building `await` on top of `poll`, rather than the reverse, is the only direction that needs no side channel. The boolean form can always be expressed as "non-null or null", but a value cannot come back through a boolean.

The order of steps inside the loop matters, and I keep it exactly. In the present loop the condition is evaluated first. `assertTrue` is checked only when the condition is false, then the looper idles and the thread sleeps. The new loop calls `probe.get()`, returns if the answer is non-null, and otherwise runs the same assert, idle and sleep in the same order. The counter starts at zero and the assert still reads `i < MAX_ROUNDS`.

For a condition that never holds, both versions evaluate it at i = 0 through 1500, which is 1501 checks. They idle and sleep 1500 times and fail at i = 1500 with "timed out; latest toast: " plus the latest toast. For a condition that already holds at the first check, both return at once with no idle and no sleep.

The round limit and the pause move into named constants, `MAX_ROUNDS = 1500` and `ROUND_PAUSE_MS = 20`. The comment then refers to the names instead of repeating the numbers. I make the pause a `long`, which `Thread.sleep` takes directly. The "about 30 s" figure moves into the constant's own doc comment, next to the value it follows from. The comment explaining why the looper is idled, because Volley delivers responses there and service b posts there, stays word for word beside the idle call.

One edge case needs care: `getNextStartedActivity` consumes what it returns. Suppose an activity start is queued and found at the third check. Today the lambda stores it in `started[0]`, reports true, and `await` stops. With `poll`, the third `probe.get()` returns that intent, and `poll` returns it without asking again. Either way the probe is called exactly once per check, and the consumed start is the one handed back. A later `awaitStarted` still sees only later starts. I document this in `poll`'s doc comment: the probe is asked once per round, so a consuming probe hands its find over exactly once. The comment in `awaitStarted` shrinks to the part that stays true, since the array it explained is gone.

The other waits keep their shape. `awaitToast` still builds a boolean condition and resets the toast shadow afterwards. `storeAccount` still waits until an account id is stored, and its note that a refused login makes the wait time out stays true. Subclasses call `await` with lambdas over view visibility and `server.balance("alice") == 4`. They call `awaitToast` with string texts, and `awaitStarted` expecting a class name such as `MainActivity`'s. The signatures and results of all three are unchanged. `poll` is a new package-visible static helper, so nothing existing is shadowed.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. Type inference for `poll(() -> shadowOf(app).getNextStartedActivity())` gives `T` as `Intent`, since that is what the shadow application's method returns, so `.getComponent().getClassName()` chains directly. In the `await` adapter the ternary's type is `Boolean`, so `T` is `Boolean` and the result is simply ignored.

The existing subclasses already exercise these waits heavily. Account tests expect specific started activities and toasts, and earning tests wait on balances and toasts, so they serve as the regression check. For this refactor the thing to pin down is that `awaitStarted` still returns each start once and in order. That holds because every check asks the probe once and returns immediately on a non-null answer. A later test that wants a value, such as a balance once it appears, can use `poll` directly instead of another array.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rewardsserver.RewardsServer;
 import zenvovik.watchandearncash.watchadearn.app.App;
@@ -34,6 +35,11 @@
 
     RewardsServer server;
     Application app;
+
+    /** Most rounds a wait runs before failing; with the pause below, about 30 s of sleep. */
+    static final int MAX_ROUNDS = 1500;
+    /** Sleep after each round, giving the server and Volley's threads time to answer. */
+    static final long ROUND_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -57,14 +63,26 @@
      * loaded machine they may take many seconds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1500 rounds of idling plus a 20 ms sleep, so about 30 s of sleep, before
-        // failing with the latest toast in the message.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out; latest toast: " + ShadowToast.getTextOfLatestToast(), i < 1500);
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe answers something other than null and returns that answer. The probe
+     * is asked once before each round, so a probe that consumes what it finds hands it over exactly once.
+     */
+    static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        // Runs at most MAX_ROUNDS rounds of idling plus a ROUND_PAUSE_MS sleep before failing with
+        // the latest toast in the message.
+        for (int i = 0; ; i++) {
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            assertTrue("timed out; latest toast: " + ShadowToast.getTextOfLatestToast(), i < MAX_ROUNDS);
             // Runs queued main-thread work, which is where Volley delivers responses and where
             // service b posts its preload result.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
     }
 
@@ -76,11 +94,8 @@
 
     /** Waits for the next activity started and answers its class name. */
     String awaitStarted() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes what it returns, so each call consumes one start; the
-        // one-element array carries the result out of the lambda.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        // getNextStartedActivity removes what it returns, so each call consumes one start.
+        return poll(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName();
     }
 
     void goOffline() {
